Looking up a single intercept tag by its id or by its name can crash when the tag table is emptied at the same moment, which happens during every tag refresh. These two lookups should return either the matching tag for the current site or null, and never throw because the tag disappeared partway through. Their results in all other situations should stay as they are.

Both findByInterceptId and findByInterceptName ask the database the same question twice. Each calls builder.list() once to see whether anything matched, then calls builder.list() again and takes get(0) from that second result. Nothing ties the two runs together, so the emptiness check says nothing certain about the list that is actually indexed. The table really does get emptied: deleteAll clears every intercept tag, and both SyncPresenter and InterceptListPresenter call it just before insertAll. Those refreshes probably run off the main thread, while the manage and manual screens look tags up by name or id, so a delete can land between the two reads.

Take a tag named "Fragile" at site "S01". Today the first list() holds one row, so the check passes. If deleteAll completes at that point, the second list() is empty and get(0) throws an IndexOutOfBoundsException. With a single read, the same timing gives the tag if the query ran before the delete and null if it ran after. With no refresh in progress, "Fragile" still gives its tag and an unknown name still gives null.

I run the query once through unique(), which returns the entity or null and so matches the contract these methods already have. On its own, unique() fails when several rows match, and two tags at a site may share a name, but the limit(1) already on the builder rules that out, so a duplicate name still yields the first row found. Keeping the result of one list() call in a local would also work, but it needs its own empty check for something unique() expresses directly. Wrapping both reads in a transaction would be heavier and would keep a second query that serves no purpose. The two methods differ only in one condition, so I put the site filter and the single read in one private helper that takes that condition; otherwise the same correction has to be kept in step in two places.

The signatures stay the same, and so does the null result when no user is set. The manage presenter compares the name lookup with null, so it needs no change. It also passes the id lookup straight to remove, where a null may now arrive in the narrow window that used to throw earlier. An unknown id already produces that null today, so it is not a new kind of value, but how the session's delete treats it still has to be checked separately.

A test should pin down a match by id and by name, a miss returning null, a tag with the same name at another site being ignored, two same-named tags at one site returning one of them without an exception, and null without a user. The race itself is hard to time reliably; a loop that alternates deleteAll and insertAll on one thread while another looks up the name should only ever see a tag or null.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 描述:InterceptTagDb
@@ -45,30 +46,23 @@
     }
 
     public static InterceptTag findByInterceptId(String interceptId) {
-        QueryBuilder<InterceptTag> builder = DaoSessionProvider.getSession().getInterceptTagDao().queryBuilder().limit(1);
-        if (SessionManager.getInstance().getUserInfo() != null) {
-            // Returns the first tag at this site with the given intercept id.
-            builder.where(builder.and(InterceptTagDao.Properties.SiteCode.eq(SessionManager.getInstance().getUserInfo().serviceSiteCode), InterceptTagDao.Properties.InterceptId.eq(interceptId)));
-            if (!builder.list().isEmpty()) {
-                return builder.list().get(0);
-            }
-        } else {
-            return null;
-        }
-        return null;
+        // Returns the first tag at this site with the given intercept id.
+        return findFirstBySite(InterceptTagDao.Properties.InterceptId.eq(interceptId));
     }
 
     public static InterceptTag findByInterceptName(String interceptName) {
+        // Matches the exact name; if two tags at the site share a name, the first row found is
+        // returned.
+        return findFirstBySite(InterceptTagDao.Properties.InterceptName.eq(interceptName));
+    }
+
+    private static InterceptTag findFirstBySite(WhereCondition condition) {
         QueryBuilder<InterceptTag> builder = DaoSessionProvider.getSession().getInterceptTagDao().queryBuilder().limit(1);
         if (SessionManager.getInstance().getUserInfo() != null) {
-            // Matches the exact name; if two tags at the site share a name, the first row found is
-            // returned.
-            builder.where(builder.and(InterceptTagDao.Properties.SiteCode.eq(SessionManager.getInstance().getUserInfo().serviceSiteCode), InterceptTagDao.Properties.InterceptName.eq(interceptName)));
-            if (!builder.list().isEmpty()) {
-                return builder.list().get(0);
-            }
-        } else {
-            return null;
+            builder.where(builder.and(InterceptTagDao.Properties.SiteCode.eq(SessionManager.getInstance().getUserInfo().serviceSiteCode), condition));
+            // The query runs only once, so a deleteAll during a refresh leads to null and not to
+            // an exception. limit(1) keeps unique() from failing when several rows match.
+            return builder.unique();
         }
         return null;
     }
